The check for a broken software deployment entity takes a manager and a transaction id that it never uses, and declares a checked exception its logic does not need. Make it ask only for what it uses and read as one rule, with unchanged verdicts.

isBrokenSoftwareDeploymentPolicy receives a ConfigManager, a GUID and the entity, but its body only reads the entity. It collects three references from it and hands each one, alone, to its own helper. The manager and transactionId arguments therefore promise something untrue: a reader of the call would think the lookups run under whatever is passed in, while the helpers probably rely on the tool's own state. The three guarded return true blocks and the closing return false also spread one simple "any of these is broken" rule over many lines.

I could make the arguments meaningful by passing them on to the three helpers, but that widens three more signatures for a tool that works in a single transaction. Dropping them is smaller and more honest. The method is private, so only the call in the entity loop has to follow; PackageDelete and DeleteBrokenLuDownloadedContent extend this class and override cleanup, which keeps its signature. The throws ServerException clause can go as well, provided none of the helpers declares that exception; the compiler settles that at once.

The conditions become one returned expression joined with ||, in the same order: software package, then features, then settings. Short-circuiting matters here, because each helper probably does a lookup, and today a broken package ends the check before the other two are tried. Each null guard stays beside its own helper call, so an absent reference still never reaches a helper.

Take an entity with no SoftwarePackage reference and a ClientInstallationFeatures reference whose helper returns true. At present the first if is skipped, the second returns true, and the settings helper is not called; the new expression gives false, then true, and stops there too. An entity where all three references are null falls through to return false now, and the expression is likewise false. A test should pin down both cases, plus one where only the settings reference is broken, since that is the last operand and the easiest to lose.

@@ -328,8 +328,7 @@
             for (int j = count - 1; j >= 0; j--) {
                 SoftwareDeploymentEntity entity = deployment
                         .getSoftwareDeploymentEntity(j);
-                if (isBrokenSoftwareDeploymentPolicy(manager, transactionId,
-                        entity)) {
+                if (isBrokenSoftwareDeploymentPolicy(entity)) {
                     deployment.removeChild(entity);
                     deployment.removeObsoleteItem(new ObsoleteItem(entity
                             .getI()));
@@ -359,9 +358,7 @@
      * that order and returns true at the first target that cannot be loaded; a reference type
      * absent from the entity is skipped and cannot make it broken.
      */
-    private boolean isBrokenSoftwareDeploymentPolicy(ConfigManager manager,
-                                                     GUID transactionId, SoftwareDeploymentEntity entity)
-            throws ServerException {
+    private boolean isBrokenSoftwareDeploymentPolicy(SoftwareDeploymentEntity entity) {
         ObjReference spObjRef = getObjReference(entity, "SoftwarePackage");
         ObjReference cifObjRef = getObjReference(entity,
                 "ClientInstallationFeatures");
@@ -370,19 +367,9 @@
 
         // As long as one of the 3 objects does not exist in configdb, the sdp
         // is invalid
-        if (spObjRef != null && isBrokenSoftwarePackage(spObjRef)) {
-            return true;
-        }
-
-        if (cifObjRef != null && isBrokenClientInstallationFeature(cifObjRef)) {
-            return true;
-        }
-
-        if (cisObjRef != null && isBrokenClientInstallationSetting(cisObjRef)) {
-            return true;
-        }
-
-        return false;
+        return (spObjRef != null && isBrokenSoftwarePackage(spObjRef))
+                || (cifObjRef != null && isBrokenClientInstallationFeature(cifObjRef))
+                || (cisObjRef != null && isBrokenClientInstallationSetting(cisObjRef));
     }
 
     /**
